The edgebanding order setting offers six choices, but what each one means is written only in comments. Code that needs to know when a given edge is banded, or whether one particular panel starts with its horizontal or its vertical edges, has to work that out again by itself, and such copies can drift apart. Let an order answer both questions, and let the panel settings give the simple horizontal/vertical order for a panel of a given size, front or not. A square panel counts its horizontal edges as long. The existing choices, their names and their sequence stay unchanged.

EdgebandOrder is a bare list of constants today. SHORT_LONG_HOR_VER, for instance, is documented as all horizontal short edges, then all vertical long edges, horizontal long edges and vertical short edges. That sentence is precise, but only a human can use it. Code holding the constant can compare it with another constant and nothing more.

The need shows in how the program uses these values. PanelData sets a normalizedOrder with the test dx >= dy, choosing VER_HOR when it holds and HOR_VER otherwise. That is a reading of one of the size-dependent orders, made far away from the definition. Any other place that wants the same answer has to repeat the reading, and a slip there bands the wrong edges first without any error.

There are really two questions. One concerns a batch of panels: in which pass is a certain kind of edge handled? The other concerns a single panel: which direction goes first? The second follows from the first, because a rectangular panel has only two kinds of edge. If its horizontal edges are long, its vertical ones are short, and the other way around. So I want the pass numbers as the one source of truth, with the single-panel answer computed from them.

Four kinds of edge exist: horizontal short, horizontal long, vertical short and vertical long. Each constant therefore gets four numbers, counted from zero, in that argument sequence. From the comments, SHORT_LONG_HOR_VER becomes 0, 2, 3, 1 and SHORT_LONG_VER_HOR becomes 0, 3, 2, 1. LONG_SHORT_HOR_VER becomes 2, 0, 1, 3 and LONG_SHORT_VER_HOR becomes 3, 0, 1, 2. The two simple orders have only two passes, so HOR_VER is 0, 0, 1, 1 and VER_HOR is 1, 1, 0, 0. Equal numbers there express that short and long edges of one direction go together.

I consider a switch inside a method instead. It would keep the constants bare, but the meaning would sit below the list, separated from the comments it has to agree with, and a seventh order could be added while the switch is forgotten. With constructor arguments the compiler demands the numbers for each constant, directly under the sentence that explains them.

Another option is an abstract method with a body per constant. That gives each constant its own subclass, so getClass on a constant no longer returns EdgebandOrder itself. Code that handles enum settings generically might stumble over that, and the bodies would be longer than four integers anyway. Plain constructor arguments leave every constant an ordinary instance of the enum.

getPass takes two booleans, whether the edge is horizontal and whether it is long, and returns the stored number. I could introduce a further enum for the four edge kinds, but that is another public type to carry for something two flags describe completely. The flags also match the words the comments already use.

normalize takes the width and height of a panel and returns HOR_VER or VER_HOR. Returning one of the existing constants rather than a boolean suits the way PanelData already expresses its result. It decides that the horizontal edges are long when width >= height, looks up the pass of the horizontal edges and of the vertical edges, and returns HOR_VER when the horizontal pass comes first. The two passes are never equal for one panel, since no order puts a horizontal and a vertical kind in the same pass, so a strict comparison is enough.

Take SHORT_LONG_VER_HOR and a panel 800 wide and 600 high. At present the constant can say nothing about it. With the numbers in place, the long horizontal edges are in pass 3 and the short vertical edges in pass 2, so normalize gives VER_HOR. For a panel 400 wide and 700 high the horizontal edges are short, pass 0, and the vertical ones long, pass 1, so the answer is HOR_VER. This is the same outcome as the dx >= dy test in PanelData, provided dx is the horizontal size, which is probably so but should be checked before that code is switched over.

The square panel is the one case the comments leave open, because neither direction is longer. I count the horizontal edges as long there, which agrees with the >= in PanelData. A 500 by 500 panel under SHORT_LONG_VER_HOR therefore gives VER_HOR, and under LONG_SHORT_VER_HOR it compares pass 0 with pass 1 and gives HOR_VER. The rule belongs in the method's documentation, because a caller could not guess it.

One consequence is worth noticing. For a single panel SHORT_LONG_HOR_VER always normalizes to HOR_VER: a wide panel compares 2 with 3 and a tall one compares 0 with 1. LONG_SHORT_HOR_VER does the same, with 0 against 1 and 2 against 3. They differ only when several panels are banded together, which is exactly why normalize alone is not sufficient and getPass has to be public as well.

On the settings object itself I add getPanelEdgebandOrder, which takes whether the panel is a front plus its width and height. It picks the front or the general order through the existing getters and normalizes it. Going through the getters rather than the raw fields matters, since that is the normal way to read these settings. It adds no field, so nothing new has to be stored or shown in the settings editor, and the two order settings keep their own values.

Compatibility is mostly a matter of leaving things alone. The constant names and their sequence stay, so name and ordinal based uses get what they get now; stored settings most likely rely on one of those. DesignPanel, which starts from SHORT_LONG_HOR_VER, still compiles and sees the same constant. The enum constructor is implicitly private, so nobody can create other orders. I leave PanelData as it is, since moving it over is a separate step.

A test should pin the pass number of all four edge kinds for each of the six orders against the documented sentence, because a swapped pair of integers is the likeliest mistake. It should then check normalize for a wide, a tall and a square panel under every order, with the two _VER_HOR variants as the interesting rows, since only they change their answer with the shape. Finally, settings with different front and general orders should show that the front flag selects the right one.

@@ -59,35 +59,103 @@
 		 * All horizontal short edges, then all vertical long edges,
 		 * horizontal long edges and vertical short edges.
 		 */
-		SHORT_LONG_HOR_VER,
+		SHORT_LONG_HOR_VER( 0 , 2 , 3 , 1 ),
 
 		/**
 		 * All horizontal short edges, then all vertical long edges,
 		 * vertical short edges and horizontal long edges.
 		 */
-		SHORT_LONG_VER_HOR,
+		SHORT_LONG_VER_HOR( 0 , 3 , 2 , 1 ),
 
 		/**
 		 * All horizontal edges, then all vertical edges.
 		 */
-		HOR_VER,
+		HOR_VER( 0 , 0 , 1 , 1 ),
 
 		/**
 		 * All vertical edges, then all horizontal edges.
 		 */
-		VER_HOR,
+		VER_HOR( 1 , 1 , 0 , 0 ),
 
 		/**
 		 * All horizontal long edges, then all vertical short edges,
 		 * horizontal short edges and vertical long edges.
 		 */
-		LONG_SHORT_HOR_VER,
+		LONG_SHORT_HOR_VER( 2 , 0 , 1 , 3 ),
 
 		/**
 		 * All horizontal long edges, then all vertical short edges,
 		 * vertical long edges and horizontal short edges.
 		 */
-		LONG_SHORT_VER_HOR
+		LONG_SHORT_VER_HOR( 3 , 0 , 1 , 2 );
+
+		/**
+		 * Pass in which horizontal short edges are banded.
+		 */
+		private final int _horizontalShort;
+
+		/**
+		 * Pass in which horizontal long edges are banded.
+		 */
+		private final int _horizontalLong;
+
+		/**
+		 * Pass in which vertical short edges are banded.
+		 */
+		private final int _verticalShort;
+
+		/**
+		 * Pass in which vertical long edges are banded.
+		 */
+		private final int _verticalLong;
+
+		/**
+		 * Construct order from the (zero-based) pass for each kind of edge.
+		 *
+		 * @param horizontalShort Pass for horizontal short edges.
+		 * @param horizontalLong  Pass for horizontal long edges.
+		 * @param verticalShort   Pass for vertical short edges.
+		 * @param verticalLong    Pass for vertical long edges.
+		 */
+		EdgebandOrder( final int horizontalShort , final int horizontalLong , final int verticalShort , final int verticalLong )
+		{
+			_horizontalShort = horizontalShort;
+			_horizontalLong = horizontalLong;
+			_verticalShort = verticalShort;
+			_verticalLong = verticalLong;
+		}
+
+		/**
+		 * Get the pass in which the given kind of edge is banded. Edges with
+		 * the same pass are banded together.
+		 *
+		 * @param horizontal {@code true} for horizontal, {@code false} for vertical edges.
+		 * @param longEdge   {@code true} for long, {@code false} for short edges.
+		 *
+		 * @return Zero-based pass.
+		 */
+		public int getPass( final boolean horizontal , final boolean longEdge )
+		{
+			if ( horizontal )
+				return longEdge ? _horizontalLong : _horizontalShort;
+
+			return longEdge ? _verticalLong : _verticalShort;
+		}
+
+		/**
+		 * Reduce this order to a simple order for a single panel. The
+		 * horizontal edges of a square panel are considered to be long.
+		 *
+		 * @param width  Length of the horizontal edges.
+		 * @param height Length of the vertical edges.
+		 *
+		 * @return {@link #HOR_VER} or {@link #VER_HOR}.
+		 */
+		public EdgebandOrder normalize( final double width , final double height )
+		{
+			final boolean horizontalLong = ( width >= height );
+			return ( getPass( true , horizontalLong ) < getPass( false , !horizontalLong ) ) ? HOR_VER : VER_HOR;
+		}
 	}
 
 	/**
@@ -334,6 +402,21 @@
 	public void setFrontEdgebandOrder( final EdgebandOrder frontEdgebandOrder )
 	{
 		_frontEdgebandOrder.set( frontEdgebandOrder );
+	}
+
+	/**
+	 * Get the simple edgeband order for a single panel of the given size.
+	 *
+	 * @param front  {@code true} to use the order for fronts, {@code false} for the general order.
+	 * @param width  Length of the horizontal edges.
+	 * @param height Length of the vertical edges.
+	 *
+	 * @return {@link EdgebandOrder#HOR_VER} or {@link EdgebandOrder#VER_HOR}.
+	 */
+	public EdgebandOrder getPanelEdgebandOrder( final boolean front , final double width , final double height )
+	{
+		final EdgebandOrder order = front ? getFrontEdgebandOrder() : getDefaultEdgebandOrder();
+		return order.normalize( width , height );
 	}
 
 	/**
